Pasting a note with many images or file links into another folder does avoidable work for every reference. The source and target folder paths are looked up again each time, and the source folder's canonical path is resolved from disk each time. This work should happen once per paste. Results must stay the same.

In rebaseReferences, the loop over matched img and a nodes does the same setup for every node. It calls AppContext.getNotePath(folderId) twice, once to build oldFolder and once to build oldFile, wrapping the latter in a needless new String. It calls AppContext.getNotePath(toFolderId) once more for newFile. Then isInsideFolder calls getCanonicalPath on the source folder, which means a filesystem lookup, and appends the separator. None of this depends on the node. Only the canonical path of oldFile really changes between iterations. For a note holding 20 images copied from folder 3 to folder 7, that is 60 note-path lookups and 20 canonical resolutions of the same folder, on top of the 20 per-file resolutions that are actually needed.

I want to compute both note paths and the canonical source folder path (with its trailing separator) once, after the early return for an empty node list. The loop then uses those values. I will split isInsideFolder into two methods. canonicalFolderPath does the canonicalization and separator handling, and isInsideFolder becomes a plain prefix check against that precomputed string. Both are private, so no caller is affected. I could have cached the result inside isInsideFolder, but that adds state to a static helper for no gain. Hoisting the work in the only method that uses it is simpler. The per-file getCanonicalPath call must stay, because it is what rejects values like "../x".

The behaviour stays the same. A value of "gndb:../x" still canonicalizes outside the source folder and is skipped with the same warning. A folder "/a/b" still cannot match "/a/bc/pic.png", because the trailing separator is still added before the comparison. There is one small difference in timing. If getNotePath or the folder canonicalization throws, it now happens before any node is processed, not on the first node. The catch block still returns the unchanged content, so the caller gets the same string. mkdir and getUniqueFile stay inside the loop, because the unique name and its parent still come per file.

A test should paste markup with two images and one "gndb:file:" link from one folder into another. The copied files and the rewritten names should match what the current code produces. A second test should check that a "../" reference is still ignored.

@@ -68,6 +68,10 @@
 		return content;
 	    }
 	    logger.debug("Copy and paste found " + length + " img/a nodes");
+	    // Folder paths do not depend on the node, so resolve them once per paste.
+	    String oldPath = AppContext.getNotePath(folderId);
+	    String newPath = AppContext.getNotePath(toFolderId);
+	    String oldFolderPath = canonicalFolderPath(new File(oldPath + File.separator));
 	    boolean needRewrite = false;
 	    for (int i = 0; i < length; i++) {
 		Node item = nodes.item(i);
@@ -83,17 +87,14 @@
 		    }
 		}
 		String value = ref.getNodeValue();
-		File oldFolder = new File(AppContext.getNotePath(folderId) + File.separator);
-		File oldFile = new File(new String(AppContext.getNotePath(folderId)
-						   + File.separator + value.substring(prefix.length())));
+		File oldFile = new File(oldPath + File.separator + value.substring(prefix.length()));
 		// Canonical paths reject values such as "../x" that would resolve outside the source
 		// folder.
-		if (!isInsideFolder(oldFolder, oldFile)) {
+		if (!isInsideFolder(oldFolderPath, oldFile)) {
 		    logger.warn("Reference outside of note folder ignored: " + value);
 		    continue;
 		}
-		File newFile = new File(AppContext.getNotePath(toFolderId) + File.separator +
-					oldFile.getName());
+		File newFile = new File(newPath + File.separator + oldFile.getName());
 		newFile = FileUtil.getUniqueFile(newFile);
 		// mkdir creates only the last directory level.
 		newFile.getParentFile().mkdir();
@@ -116,14 +117,21 @@
     }
 
     /**
+     * Returns the canonical folder path with a trailing separator; computed once per paste.
      * The appended separator stops a folder "/a/b" from matching a file under "/a/bc".
      */
-    private static boolean isInsideFolder(final File folder, final File file)
+    private static String canonicalFolderPath(final File folder)
 	throws IOException
     {
 	String folderPath = folder.getCanonicalPath();
 	if (!folderPath.endsWith(File.separator))
 	    folderPath = folderPath + File.separator;
+	return folderPath;
+    }
+
+    private static boolean isInsideFolder(final String folderPath, final File file)
+	throws IOException
+    {
 	return file.getCanonicalPath().startsWith(folderPath);
     }
 }
